Calls that read health records for a date range treat a bad date differently from every other failure. If `from` or `to` is not ISO-8601 text with an offset, the call throws straight out of the method, and the error handler written for that kind of record never runs. A malformed date should go through the same handler as a failed read, for every call that fetches records for a range, so the Dart side meets one kind of failure per call. Well-formed ranges must keep giving the results they give today.

Ten methods here take `from` and `to` as strings, turn both into `OffsetDateTime` and pass them to the view model: steps, calories, workouts, body mass, body fat, sleep, blood pressure, and three more that read the body and blood pressure figures from a second source. Each hangs a success callback and a `catch` on the flow it gets back. On the surface, every one of them looks as if it handles its own failures.

It does not handle all of them. The two `OffsetDateTime.parse` calls sit in the argument list of the view model call, so they run before the view model is asked for anything and before a flow exists. The `catch` operator only covers exceptions raised upstream while a flow is being collected. A parse failure happens too early for it, and the `DateTimeParseException` leaves the host method itself. The comment above `getDailySteps` already says that the catch below never sees it, so this is a known gap and not a surprise.

Take `getDailySteps` with `from` set to "2024-03-01T00:00:00" and `to` set to "2024-03-02T00:00:00+09:00". The first string has no offset, so the first parse throws. `viewModel.getDailySteps` is never called, nothing is launched in `lifecycleScope`, and `dailyStepsError` does not run. The exception goes to whoever invoked the method, which is the Pigeon message handler. That layer probably wraps it into some generic error reply, but it cannot produce whatever `dailyStepsError` would have sent.

That matters because a missing offset is an easy mistake on the Dart side. A local `DateTime` formatted with `toIso8601String` carries no offset, while a UTC one ends in Z and parses fine. The same screen can therefore work or fail depending on how the caller built its date, and in the failing case the error arrives by a different route from every other error of that call.

What I want is for the parsing to be part of the flow. If both strings are parsed when collection starts, a bad one is simply an upstream failure, and the existing `catch` picks it up with no change to the handlers. The `flow` builder together with `emitAll` does this: parse both ends, ask the view model for its flow, and forward everything that flow emits.

I put that in one private generic function, `queryBetween`, which takes the two strings and a lambda from the parsed times to a `Flow<T>`, and returns a `Flow<T>`. Each of the ten methods then swaps its direct view model call for `queryBetween` with a small lambda. The element type follows from the lambda, so the `onEach` and `catch` steps after it keep working on the same type as before. This includes the casts in `getDailyWorkouts` and in the three methods at the end, which name the list type explicitly.

The obvious alternative is a try/catch around the parsing in each method. I don't like it, because the handlers are shaped for use inside `catch`. `GetDailyWorkoutsErrorHandler`, for one, is cast to a suspend function with a `FlowCollector` receiver, so calling it from plain synchronous code would need a coroutine and a collector made up for the occasion. It would also leave two error paths in each method, ten times over, and joining the paths is the whole aim.

Another option is to hand the raw strings to the view model and let it parse them. That would change ten signatures outside this class for no gain, since the text format belongs to the Dart boundary and this activity is that boundary. I also considered one function that does the whole chain, callback and launching included. The handlers come in two forms, though, plain lambdas and cast objects, so it would take more parameters and hide more than it saves. Replacing only the source of each chain leaves the visible part of every method as it is.

For well-formed input the outcome should be identical. With "2024-03-01T00:00:00+09:00" and "2024-03-02T00:00:00+09:00", the present code builds two `OffsetDateTime` values and passes them as `startTime` and `endTime`. The new code builds the same two values and passes them under the same names. `emitAll` forwards each emission unchanged, in order, so `arguments.success` gets the same lists the same number of times.

With the bad `from` of the earlier example, `getDailySteps` now returns normally. Collection starts, the first parse throws inside the builder, `onEach` never fires, and `catch` hands the `DateTimeParseException` to `dailyStepsError(arguments, it)`. If both strings are bad, `from` is still parsed first, so it is still the one the exception speaks about, as it is today.

Timing needs a thought, because the view model is now called at collection and not at assembly. `lifecycleScope` dispatches on the immediate main dispatcher, so when a host method is called on the main thread, the launched block starts running at once, up to its first suspension. The delay is therefore nothing in practice. It also brings a small benefit: if a view model function were to throw before returning its flow, that exception would now reach the handler as well.

One corner does change. If the activity is already destroyed, `lifecycleScope` is cancelled and a launched collection never starts. A good range already gets no answer in that state, and a bad one will now behave the same way instead of throwing. I think that is right, since there is no live screen to report to. Cancellation in mid-read is unaffected, because `emitAll` collects the inner flow in the same coroutine and `catch` does not swallow the cancellation of its own coroutine.

The handlers still have to be checked for how they treat a `DateTimeParseException`. They accept any `Throwable`, so they probably turn it into an error reply like the rest, but one that reacted only to certain exception types would stay silent here. Nothing changes for the code that starts this activity through an `Intent` or takes it as a parameter for a permission request, since no public signature moves. The remark above `getDailySteps` would become false, so its useful half, the offset requirement, moves to the shared function.

A test should pin down two things for each of the ten methods. With a `from` lacking an offset, the call returns without throwing, the view model is not asked for records, and the result object gets the error from that method's own handler; the same should hold with a good `from` and a bad `to`. With a valid range, the view model receives exactly the parsed start and end, not swapped, which is the slip most easily made when ten lambdas are written by hand. Naming both arguments in every lambda is my guard against it.

@@ -18,9 +18,12 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.android.FlutterFragmentActivity
 import java.time.OffsetDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -131,19 +134,29 @@
     }
 
     /**
-     * OffsetDateTime.parse needs ISO-8601 text that includes an offset. Text without one throws
-     * DateTimeParseException while the arguments are evaluated, before any flow exists, so the
-     * catch below never sees it.
-     */
+     * This builds the source flow for every call that reads records for a date range.
+     * OffsetDateTime.parse needs ISO-8601 text that includes an offset, and throws
+     * DateTimeParseException for anything else. Both ends are parsed when the flow is collected,
+     * so that exception, like one thrown by query itself, reaches the catch of the calling method.
+     */
+    private fun <T> queryBetween(
+        from: String,
+        to: String,
+        query: (startTime: OffsetDateTime, endTime: OffsetDateTime) -> Flow<T>,
+    ): Flow<T> = flow {
+        val startTime = OffsetDateTime.parse(from)
+        val endTime = OffsetDateTime.parse(to)
+        emitAll(query(startTime, endTime))
+    }
+
     override fun getDailySteps(
         from: String,
         to: String,
         arguments: Pigeon.Result<List<Pigeon.Steps>>
     ) {
-        viewModel.getDailySteps(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getDailySteps(startTime = startTime, endTime = endTime)
+        }
             .onEach { arguments.success(it) }
             .catch { dailyStepsError(arguments, it) }
             .launchIn(lifecycleScope)
@@ -154,10 +167,9 @@
         to: String,
         arguments: Pigeon.Result<List<Pigeon.Calories>>
     ) {
-        viewModel.getDailyCalories(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getDailyCalories(startTime = startTime, endTime = endTime)
+        }
             .onEach { arguments.success(it) }
             .catch { dailyCaloriesError(arguments, it) }
             .launchIn(lifecycleScope)
@@ -170,10 +182,9 @@
     ) {
         // The handler object is cast to a flow catch lambda type, so GetDailyWorkoutsErrorHandler
         // must implement that function type. If it does not, the cast fails when this method runs.
-        viewModel.getDailyWorkouts(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getDailyWorkouts(startTime = startTime, endTime = endTime)
+        }
             .onEach { arguments.success(it) }
             .catch(GetDailyWorkoutsErrorHandler(arguments, null) as suspend FlowCollector<List<Pigeon.WorkoutRecord>>.(Throwable) -> Unit)
             .launchIn(lifecycleScope)
@@ -213,10 +224,9 @@
         to: String,
         result: Pigeon.Result<List<Pigeon.BodyMass>>,
     ) {
-        viewModel.getDailyBodyMass(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getDailyBodyMass(startTime = startTime, endTime = endTime)
+        }
             .onEach { result.success(it) }
             .catch { dailyBodyMassError(result, it) }
             .launchIn(lifecycleScope)
@@ -227,10 +237,9 @@
         to: String,
         result: Pigeon.Result<List<Pigeon.BodyFat>>,
     ) {
-        viewModel.getDailyBodyFatPercentage(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getDailyBodyFatPercentage(startTime = startTime, endTime = endTime)
+        }
             .onEach { result.success(it) }
             .catch { dailyBodyFatPercentageError(result, it) }
             .launchIn(lifecycleScope)
@@ -241,10 +250,9 @@
         to: String,
         arguments: Pigeon.Result<List<Pigeon.SleepSession>>
     ) {
-        viewModel.getDailySleepAnalysis(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getDailySleepAnalysis(startTime = startTime, endTime = endTime)
+        }
             .onEach { arguments.success(it) }
             .catch { dailySleepAnalysisError(arguments, it) }
             .launchIn(lifecycleScope)
@@ -255,10 +263,9 @@
         to: String,
         arguments: Pigeon.Result<List<Pigeon.BloodPressure>>,
     ) {
-        viewModel.getDailyBloodPressure(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getDailyBloodPressure(startTime = startTime, endTime = endTime)
+        }
             .onEach { arguments.success(it) }
             .catch { dailyBloodPressureError(arguments, it) }
             .launchIn(lifecycleScope)
@@ -280,10 +287,9 @@
         to: String,
         result: Pigeon.Result<List<Pigeon.BodyMass>>,
     ) {
-        viewModel.getOmronDailyBodyMass(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getOmronDailyBodyMass(startTime = startTime, endTime = endTime)
+        }
             .onEach { result.success(it) }
             .catch(OmronBodyMassesErrorHandler(result, null) as suspend FlowCollector<List<Pigeon.BodyMass>>.(Throwable) -> Unit)
             .launchIn(lifecycleScope)
@@ -297,10 +303,9 @@
         to: String,
         result: Pigeon.Result<List<Pigeon.BodyFat>>,
     ) {
-        viewModel.getOmronDailyBodyFatPercentage(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getOmronDailyBodyFatPercentage(startTime = startTime, endTime = endTime)
+        }
             .onEach { result.success(it) }
             .catch(OmronBodyFatPercentagesErrorHandler(result, null) as suspend FlowCollector<List<Pigeon.BodyFat>>.(Throwable) -> Unit)
             .launchIn(lifecycleScope)
@@ -314,10 +319,9 @@
         to: String,
         result: Pigeon.Result<List<Pigeon.BloodPressure>>,
     ) {
-        viewModel.getOmronDailyBloodPressure(
-            startTime = OffsetDateTime.parse(from),
-            endTime = OffsetDateTime.parse(to),
-        )
+        queryBetween(from, to) { startTime, endTime ->
+            viewModel.getOmronDailyBloodPressure(startTime = startTime, endTime = endTime)
+        }
             .onEach { result.success(it) }
             .catch(OmronBloodPressuresErrorHandler(result, null) as suspend FlowCollector<List<Pigeon.BloodPressure>>.(Throwable) -> Unit)
             .launchIn(lifecycleScope)
